The match overview stacks the report, statistics, events timeline and group table one under another. It offers no way to put a block aside. A long events timeline or a full group table pushes everything below it far down the page, and the reader has to scroll past it every time.

Readers should be able to fold any block away by tapping its title, and unfold it the same way. A long press on a title should fold or unfold all blocks at once. A folded block should say how many entries it hides. Folding should survive a fresh answer for that part and a recreated screen.

Today every part the presenter delivers goes through section, which looks up a block by its tag (report, statistic, event or group). If none exists, section inflates view_overview_section and appends it to mContainer. It then writes the title into tv_section_title and empties ll_section_content. The show methods fill the emptied content right after. Nothing ever changes the visibility of a block or of its content. Every block is always fully expanded, and the only way past one is to scroll. The timeline is one MatchEventView holding the whole event list, and the group table has one row per non-null ranking. These two can easily be the tallest things on the page.

The natural place for folding is section itself. Every block is created there, and every redraw passes through it. If the fold state lived in the views, a repeated answer would still keep it, because section reuses the block. But a recreated fragment would lose it. So I keep the state by tag in a set on the fragment, mFolded. Tags are stable strings chosen in the show methods, so they make good keys. The set is saved into the Bundle in onSaveInstanceState under a new private key, as a string array list, and read back in onCreate from savedInstanceState. This mirrors how onCreate already reads MATCH_ID and MATCH_STATUS from the arguments. The key is private to the fragment, and only the fragment's own saved instance state uses it. No server data or stored format is affected.

I considered folding by toggling the whole block's visibility. That would hide the title too, and the user could not bring the block back. Instead the block stays, its title stays, and only ll_section_content switches between GONE and VISIBLE. The click listener goes on the title view. It is attached once, when section inflates a new block, so a reused block never collects a second listener. The listener flips the tag's membership in mFolded and reapplies the state to that block. Inner classes in this file are anonymous classes, and the parameter is reassigned nowhere. Still, block is reassigned inside section, so I capture final copies of the block and the tag for the listener.

A folded block that shows only its title gives no hint of what it holds. So while folded, the title gets a count of the hidden entries in parentheses. The count is known only after the show method has added its rows, not when section runs. So section resets the count to zero, and the show methods report their real count afterwards through a small helper that finds the block by tag again. For statistics, the count is the number of non-null items that got a row. For the group table, it is order minus one, since order starts at 1 and increments once per drawn row. For the events, it is the size of the event list handed to MatchEventView. The report has a single text and reports nothing, so its folded title stays plain. The raw title and the count are kept on the block itself through keyed tags, using the resource ids tv_section_title and ll_section_content as keys. These are app ids, which setTag(int, Object) accepts, and the keyed tags do not disturb the plain tag that findViewWithTag matches.

An example makes the difference concrete. Say the statistics answer has the title "Statistics" and the items [a, null, b]. Today the block shows "Statistics" with two rows, always expanded. After the change it looks the same until the user taps the title. Then the rows disappear and the title reads "Statistics (2)". If the presenter sends the statistics again, section empties the content and resets the count, and applyFold runs. The block stays folded, because the tag is still in mFolded. Once the new rows are in, the helper sets the count again, so the title follows the new data.

A second example covers the group table. The rankings [A, null, B] still number A as 1 and B as 2. The count reported is order minus one, which is 2. Folded, the title reads the group title followed by " (2)". Unfolded, it reads exactly what section writes today, the title or empty text for a null title. So a reader who never taps anything sees no change at all.

Null and empty titles need a thought. Section already turns a null title into "", and I keep that rule when storing the raw title. A folded block with an empty title would read " (2)" with a leading space, so the folded text is trimmed and becomes "(2)". The trim applies only to the folded text, so unfolded titles stay exactly as set today.

The long press serves the same folding purpose, for the case where the user wants the whole overview short. It walks the children of mContainer and treats every child with a String tag that is a LinearLayout as a block. If all of those blocks are folded, it unfolds them all. Otherwise it folds them all, so one long press always leads to a predictable state. The instanceof checks keep any other child of the container out of this. The listener returns true so the long press does not also count as a click.

I am not touching the order of blocks, the lookup by tag or the guards at the top of each show method. A part that arrives empty still leaves its earlier block untouched, folded or not, because the early return comes before section. Loading, the error view, retry and showEmptyView are unrelated and stay as they are. The retry path only asks the presenter again, and blocks that arrive afterwards pick up whatever fold state their tag has.

There is one edge case around mFolded. It can hold a tag whose block does not exist yet, for example after a restore, before the answers arrive. That is what I want: when that part arrives, section creates the block and applyFold folds it at once. Tags for blocks that never come back just stay in the set. It holds at most the four known tags, so nothing grows without bound.

The comments need mending too. The file header describes blocks as purely drawn and redrawn. It should now say that titles fold their blocks and that the state survives redraws and recreation. The class comment should say the same. In section, the line about a null title still holds, but the title is no longer set directly. It goes through the stored raw title, so the comments there are reworded to say that.

A test should pin down several things. Tapping a title hides the content and appends the count. Tapping again restores the plain title and the content. A repeated showStatisticViews keeps a folded block folded and updates its count. A block whose tag was restored folded comes up folded on first drawing. A long press with a mix of states folds everything, and a second long press unfolds everything. It should also check that the report block, folded, shows just its title, and that a null group title, folded with two ranked teams, reads "(2)".

Finally, nothing a caller relies on changes. The newInstance factory, the argument keys and the fragment tag used by the parent stay the same, and so do all contract methods. The imports I need are ArrayList, HashSet and Set from the standard library, for the saved list and the fold set.

@@ -4,7 +4,10 @@
  * without change when its part is missing or empty. Otherwise it gets an emptied content area from
  * section, which reuses the block with that tag or appends a new one. So blocks keep the order in
  * which their parts first arrived, and a repeated part redraws in place. onResponseTeamData only
- * stores the team model for later use.
+ * stores the team model for later use. Tapping a block's title folds or unfolds its content; a
+ * long press on any title folds every block, or unfolds them all when all are folded already. The
+ * folded tags are kept by the fragment, so a folded block stays folded when its part is drawn
+ * again and when the fragment is recreated.
  */
 package com.quaderel.news.match.fragment;
 
@@ -31,9 +34,14 @@
 import com.quaderel.news.view.EmptyView;
 import com.quaderel.news.view.UnifyImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The overview sub-tab of the match analysis: the match report, the statistics, the events
- * timeline and the group table, each drawn once (a later answer replaces the earlier block).
+ * timeline and the group table, each drawn once (a later answer replaces the earlier block). Each
+ * block can be folded to its title, which then shows how many entries it hides.
  */
 public class OverviewFragment extends BaseLazyFragment<OverviewContract.OverviewView, OverviewContract.OverviewPresenter>
         implements OverviewContract.OverviewView {
@@ -42,6 +50,10 @@
      * Key for the match status, which onCreate reads into mStatus.
      */
     private static final String MATCH_STATUS = "MATCH_STATUS";
+    /**
+     * Key for the tags of the folded blocks in the saved instance state.
+     */
+    private static final String FOLDED_SECTIONS = "FOLDED_SECTIONS";
 
     private String mMatchId;
     private String mStatus;
@@ -52,6 +64,11 @@
     private LinearLayout mContainer;
     private EmptyView mEmptyView;
     private TeamModel mTeam;
+    /**
+     * Tags of the blocks the user has folded. A tag may be here before its block exists, so the
+     * block comes up folded when its part first arrives.
+     */
+    private final Set<String> mFolded = new HashSet<String>();
 
     public static OverviewFragment newInstance(String matchId, String status) {
         OverviewFragment fragment = new OverviewFragment();
@@ -69,6 +86,18 @@
             mMatchId = getArguments().getString(MATCH_ID);
             mStatus = getArguments().getString(MATCH_STATUS);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(FOLDED_SECTIONS);
+            if (folded != null) {
+                mFolded.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_SECTIONS, new ArrayList<String>(mFolded));
     }
 
     @Override
@@ -149,14 +178,89 @@
             block = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_overview_section, mContainer, false);
             block.setTag(tag);
             mContainer.addView(block);
-        }
-        TextView titleView = (TextView) block.findViewById(R.id.tv_section_title);
-        // A null title shows as empty text.
-        titleView.setText(title == null ? "" : title);
+            // The listeners are set once, when the block is made, so a reused block never gets a
+            // second one.
+            final LinearLayout folding = block;
+            final String foldTag = tag;
+            TextView header = (TextView) block.findViewById(R.id.tv_section_title);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFolded.remove(foldTag)) {
+                        mFolded.add(foldTag);
+                    }
+                    applyFold(folding);
+                }
+            });
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllFolds();
+                    return true;
+                }
+            });
+        }
+        // A null title shows as empty text. The raw title is kept on the block, and applyFold
+        // writes it, with the hidden count while folded.
+        block.setTag(R.id.tv_section_title, title == null ? "" : title);
+        block.setTag(R.id.ll_section_content, 0);
         LinearLayout content = (LinearLayout) block.findViewById(R.id.ll_section_content);
         // The old rows are removed on every call; the caller then adds the fresh ones.
         content.removeAllViews();
+        // A folded block stays folded through the redraw.
+        applyFold(block);
         return content;
+    }
+
+    /** Records how many entries the block with the given tag has just drawn. */
+    private void setSectionCount(String tag, int count) {
+        LinearLayout block = (LinearLayout) mContainer.findViewWithTag(tag);
+        if (block == null) {
+            return;
+        }
+        block.setTag(R.id.ll_section_content, count);
+        applyFold(block);
+    }
+
+    /**
+     * Shows or hides a block's content by its fold state. While folded, the title carries the
+     * count of hidden entries in parentheses when that count is above zero.
+     */
+    private void applyFold(LinearLayout block) {
+        boolean folded = mFolded.contains(block.getTag());
+        Object title = block.getTag(R.id.tv_section_title);
+        String text = title == null ? "" : (String) title;
+        Object count = block.getTag(R.id.ll_section_content);
+        int hidden = count instanceof Integer ? (Integer) count : 0;
+        TextView titleView = (TextView) block.findViewById(R.id.tv_section_title);
+        // The trim drops the leading space that an empty title would leave before the count.
+        titleView.setText(folded && hidden > 0 ? (text + " (" + hidden + ")").trim() : text);
+        block.findViewById(R.id.ll_section_content).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Folds every block, or unfolds them all when every block is folded already. */
+    private void toggleAllFolds() {
+        boolean allFolded = true;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            Object tag = mContainer.getChildAt(i).getTag();
+            if (tag instanceof String && !mFolded.contains(tag)) {
+                allFolded = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (!(child.getTag() instanceof String) || !(child instanceof LinearLayout)) {
+                continue;
+            }
+            String tag = (String) child.getTag();
+            if (allFolded) {
+                mFolded.remove(tag);
+            } else {
+                mFolded.add(tag);
+            }
+            applyFold((LinearLayout) child);
+        }
     }
 
     @Override
@@ -180,6 +284,7 @@
             return;
         }
         LinearLayout content = section("statistic", data.title);
+        int shown = 0;
         for (OverviewStatisticModel.StatisticItemModel item : data.data) {
             // Null entries are skipped without leaving a gap.
             if (item == null) {
@@ -190,7 +295,10 @@
             ((TextView) row.findViewById(R.id.tv_name)).setText(item.name);
             ((TextView) row.findViewById(R.id.tv_away)).setText(item.away);
             content.addView(row);
-        }
+            shown++;
+        }
+        // The folded title counts the rows actually drawn, so skipped null entries are left out.
+        setSectionCount("statistic", shown);
     }
 
     @Override
@@ -205,6 +313,7 @@
         eventView.setOrientation(LinearLayout.VERTICAL);
         content.addView(eventView);
         eventView.setupViews(data.data, mMatchId);
+        setSectionCount("event", data.data.size());
     }
 
     @Override
@@ -239,5 +348,7 @@
             ((TextView) row.findViewById(R.id.tv_pts)).setText(item.points);
             content.addView(row);
         }
+        // order has moved one past the last position drawn.
+        setSectionCount("group", order - 1);
     }
 }
